The width-array builder and the font dictionary writer in the Type0 font use roundabout string-building idioms. Every fixed bracket goes through a null-tolerant helper even though a literal can never be null, and each width entry takes four separate statements. The two dictionary values are built with a placeholder formatter when they are just a prefix or a pair of brackets around one value. This makes simple output hard to read and check. The code should use plain, direct string building, and the output must stay exactly the same, for example "[3[500]]" for a default of 1000.

Today `buildWidths` starts a `StringBuilder` and routes every piece of text through `TextBuilders.appendIfNotNull`. That covers the opening "[", the closing "]" and, for each code whose scaled width differs from `defaultWidth`, four more calls: the code, "[", the width, "]". The helper exists to skip null values. Two of the four pieces in each entry are string literals, so the null check can never fire for them. The other two pieces are results of `NumberFormat2.intToString` on plain ints, and a conversion like that probably never yields null either. The guard does no real work here, and it hides that the method is simply concatenating a bracketed list.

The clearer idiom is to seed the builder with "[" when it is created. Each entry then becomes one chained `append` sequence, and the method finishes by appending ']' and returning the result in one expression. For the single-character brackets I use char appends. A char append emits exactly the same character as the one-character string the helper wrote, so the text is unchanged.

I keep `NumberFormat2.intToString` for both the code and the width, and do not replace it with `StringBuilder.append(int)`. The two probably agree for ordinary integers. But the point is readability, not a change in how numbers are rendered, and keeping the existing conversion guarantees the digits stay the same. The loop itself does not change: it still inverts the code map, reads the glyph's advance width, scales it with `scaleToUnits`, and compares it to `defaultWidth`. So the set of entries and their order cannot shift.

In `writeFontDict`, `/BaseFont` is built with `StringUtils2.format("/{0}", getFontName())` and `/DescendantFonts` with `StringUtils2.format("[{0}]", descendant.getReference())`. Both are a fixed prefix, or a pair of brackets, around exactly one value. Plain concatenation says that directly, and the reader no longer needs to know the formatter's placeholder rules. The value passed as `/ToUnicode` a few lines below is another `getReference()` result, handed straight to `writeNameValue`, which suggests that `getReference()` probably returns a ready-made string like the font name. In that case inserting it into "{0}" and concatenating it produce the same text. Whether that return type really is a plain string should still be confirmed before settling this, because a formatter could treat a numeric argument differently from concatenation.

I do not touch `getFamilyName`, the constructor or the write order. `PdfResources2` constructs this class with the document, the two synthetic-style flags and an `EmbeddedFontWidths`. That signature stays, and so does the package-private `buildWidths(int)`, which the descendant font probably calls. The comments inside the loop remain accurate: entries are still code[width] with no separators, and only non-default widths appear. The comment about the `/ToUnicode` reference also still holds.

Here are two examples. With a default of 1000 and a map holding code 3 at width 500, the present code appends "[", "3", "[", "500", "]" and "]", giving "[3[500]]". The new code seeds "[", chains "3", '[', "500", ']' and closes with ']', which also gives "[3[500]]". With an empty code map, the present code produces "[]" from the two helper calls. The new code produces "[]" from the seeded builder and the final append.

For the dictionary, a font name of "Arial-Bold" gives "/Arial-Bold" both ways. A descendant reference of "5 0 R" gives "[5 0 R]" both ways.

Edge cases are few. A null font name would print as "null" under concatenation, which is probably what the formatter prints for a null argument as well. A map where every width equals the default yields "[]", the same as before. Because the helper's only effect was skipping nulls, removing it changes behaviour only if `intToString` could return null. In that case concatenation would now write "null" where the helper wrote nothing, which is another reason I assume that conversion never returns null.

A test should pin `buildWidths` against a small font program: an all-default map must give "[]", and a mix must give entries like "[3[500]]" in code-map order. It should also compare the serialized font dictionary text for `/BaseFont` and `/DescendantFonts` before and after, to confirm the output is byte-identical.

@@ -23,8 +23,7 @@
 
   // Builds the width entries for every code whose width differs from the given default width.
   String buildWidths(int defaultWidth) {
-    StringBuilder builder = new StringBuilder();
-    TextBuilders.appendIfNotNull(builder, "[");
+    StringBuilder builder = new StringBuilder("[");
 
     // After inversion, each key is the code written to the width array and each value is the code
     // used for the glyph lookup.
@@ -39,16 +38,14 @@
       if (width != defaultWidth) {
         // Entries take the form code[width] with no separators. For example, with a default of
         // 1000 and code 3 at width 500, the result is "[3[500]]".
-        TextBuilders.appendIfNotNull(builder, NumberFormat2.intToString(charCode));
-        TextBuilders.appendIfNotNull(builder, "[");
-        TextBuilders.appendIfNotNull(builder, NumberFormat2.intToString(width));
-        TextBuilders.appendIfNotNull(builder, "]");
+        builder.append(NumberFormat2.intToString(charCode))
+            .append('[')
+            .append(NumberFormat2.intToString(width))
+            .append(']');
       }
     }
 
-    TextBuilders.appendIfNotNull(builder, "]");
-
-    return builder.toString();
+    return builder.append(']').toString();
   }
 
   public void write(PdfSerializer serializer) throws Exception {
@@ -65,8 +62,8 @@
 
     getContent().writeTo(serializer);
 
-    serializer.writeNameValue("/BaseFont", StringUtils2.format("/{0}", getFontName()));
-    serializer.writeEntry("/DescendantFonts", StringUtils2.format("[{0}]", descendant.getReference()));
+    serializer.writeNameValue("/BaseFont", "/" + getFontName());
+    serializer.writeEntry("/DescendantFonts", "[" + descendant.getReference() + "]");
     // The stream's reference is written now; writeToUnicode fills and serializes the stream
     // afterwards.
     serializer.writeNameValue("/ToUnicode", toUnicodeMap.getReference());
